Search results lose the user's choices whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. The sort, tag and filter selections and any keyword typed after opening the screen are dropped, and the list quietly reloads with only the original keyword and the fixed intent parameters. The screen can then show different results from the ones the user picked. A recreated results screen should request exactly what was shown before. Its one-time empty-result handoff to seek mode should also not fire again just because the fragment was rebuilt.

Today every piece of user-driven search state in this fragment lives only in instance fields. onSearchAction writes `searchValue`, `sortParam`, `tagParams` and `filterParams` as broadcasts arrive, and `loadData` merges them with `searchParams` into the request. None of this is written to a Bundle. When the framework destroys the fragment and builds a new instance, onCreate fills `searchValue` from the arguments again and rebuilds `searchParams` from the host intent. Sort, tags and filters are left at their null defaults. The first load of the new instance therefore runs a search the user never asked for.

Take a concrete case. The screen opens with the argument keyword "shoes" and one key/value pair in the intent. The user then broadcasts a new keyword "boots", picks a sort and applies one filter. Under the present lines the next request carries "boots" and three params: the intent pair, the sort entry and the filter entry. After a rotation the rebuilt fragment sends "shoes" and one param, the intent pair only. The user sees the same screen chrome above a different list.

The cause lies entirely in this fragment. It has no onSaveInstanceState and ignores the `savedInstanceState` passed to onCreate. So the fix belongs here. I want to save what onSearchAction can change and restore it before the first request of the new instance goes out.

`searchParams` does not need saving. It is derived from the host activity's intent, and the intent survives recreation. Rebuilding it in onCreate already gives the same list. Saving it as well would risk two copies of the fixed pairs if both paths ran. The saved state is therefore the keyword, the single `sortParam` and the two lists.

`FilterParam` is read from the intent with getParcelableArrayListExtra and assigned straight to a List of FilterParam, so it is probably Parcelable. That lets me store `sortParam` with putParcelable and the lists with putParcelableArrayList. The fields are typed as List. putParcelableArrayList needs an ArrayList, so I wrap each list in a new ArrayList when saving. That also stores a snapshot rather than whatever list object the broadcaster handed over.

Restoring has to run after the argument reads in onCreate. The arguments still hold the keyword from the factory, while the saved value reflects later search actions and must win. I put the restore call at the end of onCreate, after the intent-derived params are built. Nothing in the intent part touches `searchValue` or the three selection fields, so the order among those steps does not matter. Placing the call last keeps the override obvious.

Absent selections need care. onSearchAction already turns an empty list into null, so a non-null list in the fields is always non-empty. I only save non-null selections. On restore, a missing key comes back as null from getParcelable and getParcelableArrayList, which matches the original meaning of "none of that kind". I still pass the restored lists through a small null-if-empty check so an empty list can never reach `loadData`. loadData would simply add nothing for an empty list, but the null convention is what the rest of the class assumes. For the keyword I check containsKey before overwriting. A Bundle that lacks the key then leaves the argument value in place instead of replacing it with null.

The trickier part is `firstPage`, which currently does two jobs. It gates the grid layout manager, and it gates the switch to seek mode when the first response is null or holds no goods. A recreated instance starts with `firstPage` true. That is right for the layout manager, because the new view has a fresh RecyclerView with no grid installed yet. It is wrong for seek mode. Suppose the user's restored filters happen to return nothing. The rebuilt fragment would call showSeekMode even though, before the rotation, a filter change that emptied the list never did.

I cannot just save `firstPage`. If I restored it as false, setupLayoutManager would skip the grid on the new view, and the results would render without the two-column layout and the full-width spans. So I split the concern. `firstPage` keeps gating the grid per instance. A new boolean records whether the empty-result check has already run for this search, and it is saved and restored. handleResult checks that flag instead of `firstPage` before calling showSeekMode. It sets the flag at the same point where `firstPage` is cleared. That point is only reached on a handled response, so onException still leaves both untouched, as its existing comment says.

Timing around the flag matters. If the state is saved before the first response arrives, for example on a quick rotation right after opening, the flag is still false. The restored instance then performs the empty check on its first response, which matches a fresh open. If the first response was already handled, the flag is true and the restored load behaves like any later refresh. It applies results and scrolls to the top, but never switches modes. A fresh instance with no saved state starts with the flag false, so behaviour for a normal open is unchanged.

The class header comment and the field comments have to follow. The header says what onCreate collects, so I add that it also restores saved search state and that the selections survive recreation. The comment on the selection fields gains a note that they are saved. The `firstPage` comment no longer claims to gate the seek-mode switch, and the comment above that switch now describes the saved flag instead of the first response of the instance.

Two things remain outside this fragment. SearchActivity creates this fragment through a replace transaction. If it runs that replace unconditionally in its own onCreate, a restored fragment would be thrown away at once for a fresh one without state, and this work would have no visible effect. That probably still has to be checked on the activity side. The activity's own sort and filter controls also need to show the same selections after recreation, or the list and the controls would disagree. That is likewise the activity's concern.

Callers are unaffected. The three newInstance factories keep their signatures and argument keys, and SearchActivity's three-argument call compiles and behaves as before on a fresh open. The new Bundle keys exist only in the instance-state Bundle and reach no server. `loadData` still builds its list in the same order: fixed params, sort, tags, filters.

A test should create the fragment, deliver a sort and a filter broadcast plus a keyword, save the instance state and recreate the fragment with it. It should then assert that the first request carries the new keyword and the intent pair, sort and filter in that order. A second case saves state after an empty first response and checks that the restored instance's empty response does not call showSeekMode. A third saves before any response and checks that it does. Another case restores a Bundle with no selection keys and expects null selections and the argument keyword.

@@ -5,7 +5,9 @@
  * starts the first load. Each load merges the fixed parameters with the current sort, tag and
  * filter selections and asks the product API for one page, with paging values taken from
  * listHelper. A tap either opens the goods detail page or, in select mode, returns the tapped
- * goods to the calling activity.
+ * goods to the calling activity. The keyword and the sort, tag and filter selections are kept in
+ * the saved instance state, so a recreated fragment requests the same results as before, and the
+ * one-time switch to seek mode is not repeated after a recreation.
  */
 package com.talbenex.xianmao.biz.search.fragment;
 
@@ -62,7 +64,8 @@
 
     /**
      * Current selections from the filter broadcasts, where null means none of that kind. sortParam
-     * holds a single entry: the first element of the list sent with ACTION_SORT.
+     * holds a single entry: the first element of the list sent with ACTION_SORT. All three are
+     * written by onSaveInstanceState and read back in onCreate.
      */
     private FilterParam sortParam = null;
     private List<FilterParam> tagParams = null;
@@ -73,10 +76,25 @@
      */
     private List<FilterParam> searchParams = null;
     /**
-     * True until the first response is handled; it gates the one-time grid setup and the
-     * empty-result switch to seek mode.
+     * True until the first response of this instance is handled; it gates the one-time grid setup,
+     * which every new view needs, so it is never saved.
      */
     private boolean firstPage = true;
+    /**
+     * Whether the empty-result check that may switch the activity to seek mode has already run for
+     * this search. Unlike firstPage it is saved, so a recreated fragment does not repeat it.
+     */
+    private boolean seekModeChecked = false;
+
+    /**
+     * Keys of the saved instance state. searchParams is not among them because onCreate rebuilds it
+     * from the host intent, which survives recreation.
+     */
+    private static final String STATE_SEARCH_VALUE = "com.talbenex.xianmao.STATE_SEARCH_VALUE";
+    private static final String STATE_SORT_PARAM = "com.talbenex.xianmao.STATE_SORT_PARAM";
+    private static final String STATE_TAG_PARAMS = "com.talbenex.xianmao.STATE_TAG_PARAMS";
+    private static final String STATE_FILTER_PARAMS = "com.talbenex.xianmao.STATE_FILTER_PARAMS";
+    private static final String STATE_SEEK_MODE_CHECKED = "com.talbenex.xianmao.STATE_SEEK_MODE_CHECKED";
 
     /**
      * With this factory searchType stays 0 and select mode stays off.
@@ -242,15 +260,17 @@
                                 }
                             });
                         }
-                        // Only the first response can switch the activity to seek mode, and only
-                        // when that response is null or holds no goods; later empty pages do not.
-                        if (firstPage && (object == null || object.getList() == null || object.getList().size() <= 0) && getActivity() instanceof SearchActivity) {
+                        // Only the first handled response of a search, counted across
+                        // recreations, can switch the activity to seek mode, and only when that
+                        // response is null or holds no goods; later empty pages do not.
+                        if (!seekModeChecked && (object == null || object.getList() == null || object.getList().size() <= 0) && getActivity() instanceof SearchActivity) {
                             ((SearchActivity) getActivity()).showSeekMode();
                         }
                         // Called on every response but acts only while firstPage is true, so it
-                        // must run before firstPage is cleared on the next line.
+                        // must run before firstPage is cleared below.
                         setupLayoutManager();
                         firstPage = false;
+                        seekModeChecked = true;
                     }
 
                     @Override
@@ -310,6 +330,12 @@
                 addSearchParam(param.getQv(), param.getQk());
             }
         }
+
+        // The arguments still hold the keyword from the factory, so the saved state, which
+        // reflects later search actions, is applied last and takes precedence.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void addSearchParam(String value, String key) {
@@ -327,6 +353,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what onSearchAction and the first response can change is saved. Null selections
+        // are left out, so their keys are missing and restore to null.
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+        outState.putBoolean(STATE_SEEK_MODE_CHECKED, seekModeChecked);
+        if (null != sortParam) outState.putParcelable(STATE_SORT_PARAM, sortParam);
+        if (null != tagParams) outState.putParcelableArrayList(STATE_TAG_PARAMS, new ArrayList<FilterParam>(tagParams));
+        if (null != filterParams) outState.putParcelableArrayList(STATE_FILTER_PARAMS, new ArrayList<FilterParam>(filterParams));
+    }
+
+    private void restoreState(Bundle state) {
+        // A missing keyword key keeps the value read from the arguments.
+        if (state.containsKey(STATE_SEARCH_VALUE)) {
+            searchValue = state.getString(STATE_SEARCH_VALUE);
+        }
+        seekModeChecked = state.getBoolean(STATE_SEEK_MODE_CHECKED);
+        sortParam = state.getParcelable(STATE_SORT_PARAM);
+        tagParams = nullIfEmpty(state.<FilterParam>getParcelableArrayList(STATE_TAG_PARAMS));
+        filterParams = nullIfEmpty(state.<FilterParam>getParcelableArrayList(STATE_FILTER_PARAMS));
+    }
+
+    /**
+     * Keeps the convention of onSearchAction, where an empty selection is stored as null.
+     */
+    private static List<FilterParam> nullIfEmpty(List<FilterParam> params) {
+        return (null == params || params.isEmpty()) ? null : params;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (searchActionManager != null) {
